Loading a traffic profile from stored properties can leave it half changed. When one of the numeric settings does not parse, setProperties throws, but the settings read before it have already been overwritten and their keys are gone from the caller's map. The profile then mixes old and new values, and the caller cannot retry or report from the map.

A load should either take effect completely or change neither the profile nor the map. The NumberFormatException should also say which property was bad and what it held. Loads with valid values must behave as today.

setProperties handles the five keys one after another, and each step does everything for its own key: it fetches the string, parses it if it is a number, assigns the field and removes the key from the map. That is fine while every value is good. Once a value is bad, the parse throws in the middle of the sequence, and whatever came before it has already happened, both in the object and in the map that belongs to the caller.

A concrete case makes this plain. Take a map with ProfileName "gold", ProfileUsRateLimit "2", ProfileMaxDsRate "fast", ProfileDsPriority "3" and ProfileDsBcastFilter "1". The present code sets the name to gold and the upstream limit to 2, removes those two keys, and then Integer.parseInt fails on "fast". The object now carries a new name and a new limit beside its old downstream rate, priority and filter. The map has only three keys left, so a second attempt with a corrected rate no longer sees the name or the limit.

The exception is not much help either. Integer.parseInt reports the input string it choked on, here "fast", but not which of the four numeric properties held it. Whoever catches it knows only that some setting was wrong. Since I am separating reading from assigning anyway, the place that reads a number is the natural place to attach the key to the message.

The cause is simply that parsing, which can fail, is interleaved with assignment and removal. The cure is ordering: parse all four numbers into locals first, and only then touch the fields and the map. After the last parse nothing remains that fails because of what a value contains. For the map above, the upstream limit parses to 2, the rate then throws with the text Bad value for ProfileMaxDsRate: "fast", and at that point no field has been assigned and all five keys are still present.

I consider two other ways. One is to remember the old field values and the removed entries and put them back in a catch block. That needs more state, and it is easy to forget one item when a sixth setting appears. The other is to run a checking pass in front of the existing blocks and leave those as they are. That works, but every number gets parsed twice, and the safety of the second pass depends on the first covering the same keys. Carrying the parsed values forward in locals avoids both problems.

Absent keys need care, because the contract says they keep their current values. A plain int has no spare value to mean absent: 0 and negative numbers parse perfectly well, and a field already starts at 0. So the small private reader, readSetting, returns an Integer and uses null for a missing key. The second phase tests for null exactly where the present code tests the string, and removes the key only inside that test. With a map holding just ProfileDsPriority "5", both the present and the new code set the priority to 5, remove that key and leave the other four fields alone.

The exception type stays NumberFormatException, so an existing catch clause keeps working. Only its message changes, and the task asks for that. The values accepted are also the same, since Integer.valueOf on a string follows the same decimal rules as Integer.parseInt. I keep the reading order too: upstream limit, downstream rate, priority, broadcast filter. If two values are bad, the one that raises the exception is therefore the same one as now. The name cannot fail to parse, so its block can stay where it is, after all the numbers have been read.

Each key is now used in three distinct places: when it is written, when it is read, and when it is removed in the later phase. With the reading and the removal apart, a typing slip between two string literals would leave a key behind in the map without any error. I therefore give the five keys private constants and use them throughout, including in getProperties. The strings themselves do not change, so properties that are already saved keep loading and new ones look the same as before.

The class is Serializable, which limits how I add things. If it relies on the default serial version, that number is computed from the non-private members among other things, and a new public method would alter it. Private static fields and private methods are left out of that computation, and string constants like these need no static initializer, which would count. So the constants and the reader are all private, and objects serialized before and after should remain compatible.

I leave the null name alone. getProperties writes a null name as the text "null", and it comes back as a four-letter name, as the comment there says. Changing that would alter what is stored, and it has nothing to do with a failed load. The comments that do need to change are the one above setProperties, which today documents the partial update, and the summary at the top, which should say that a load is all or nothing.

As for callers, the client screens use the getters and setters, for example to fill spinners and combo boxes, and those keep their signatures and behaviour. The code that calls setProperties is probably the storage side. It still has to be checked that nothing there counts on a partly filled profile after catching the exception, though I think that is unlikely, because which fields got filled depends only on where the bad value happened to sit.

A test should pin the failure first: start from a profile with known values, load the map with "fast" in it, and assert that all five getters return the old values, that the map still holds all five entries, and that the message contains ProfileMaxDsRate. Putting the bad value in ProfileDsBcastFilter, the last one read, is the sharpest variant, since today four fields are overwritten before it fails. Beside that, a full round trip through getProperties should restore every field and leave the map empty, an unrelated extra key should survive, and a partial map should change only what it names.

@@ -2,7 +2,7 @@
  * Serializable record of an IP traffic profile holding a name and four int settings:
  * ProfileDsBcastFilter, ProfileUsRateLimit, ProfileMaxDsRate and ProfileDsPriority. getProperties
  * writes all five into a new Properties as strings, and setProperties reads back any that are
- * present, so the pair forms a round trip for storage.
+ * present, or none at all if one of the numbers is bad, so the pair forms a round trip for storage.
  */
 package com.evderel.ems.ipdslam.clientserver.am.amcommon.userstoragedb;
 
@@ -10,6 +10,13 @@
 import java.util.Properties;
 
 public class IPTrafficProfileTemplate implements Serializable {
+
+	// Keys of the stored properties. Saved profiles use these strings, so they must not change.
+	private static final String KEY_NAME = "ProfileName";
+	private static final String KEY_DS_BCAST_FILTER = "ProfileDsBcastFilter";
+	private static final String KEY_US_RATE_LIMIT = "ProfileUsRateLimit";
+	private static final String KEY_MAX_DS_RATE = "ProfileMaxDsRate";
+	private static final String KEY_DS_PRIORITY = "ProfileDsPriority";
 	
     /**
      * The int fields start at 0, and the name at null, until they are set.
@@ -68,11 +75,11 @@
 		
 		// + "" keeps a null name from making Properties.put throw, but stores it as the text
 		// "null", which setProperties then reads back as a four-letter name.
-		p.put("ProfileName", this.getProfileName()+"" );
-		p.put("ProfileDsBcastFilter", this.getProfileDsBcastFilter()+"" );
-		p.put("ProfileUsRateLimit", this.getProfileUsRateLimit()+"" );
-		p.put("ProfileMaxDsRate", this.getProfileMaxDsRate()+"" );
-		p.put("ProfileDsPriority", this.getProfileDsPriority()+"" );
+		p.put(KEY_NAME, this.getProfileName()+"" );
+		p.put(KEY_DS_BCAST_FILTER, this.getProfileDsBcastFilter()+"" );
+		p.put(KEY_US_RATE_LIMIT, this.getProfileUsRateLimit()+"" );
+		p.put(KEY_MAX_DS_RATE, this.getProfileMaxDsRate()+"" );
+		p.put(KEY_DS_PRIORITY, this.getProfileDsPriority()+"" );
 		
 		return p;
 	}
@@ -81,43 +88,63 @@
 	 * Keys are read in a different order than getProperties writes them, and the order does not
 	 * matter because each field is set on its own. Each key found is removed from the caller's
 	 * map, and absent keys keep their current values. A non-numeric value throws
-	 * NumberFormatException after the earlier fields are set.
+	 * NumberFormatException naming its key, and then neither this object nor the map
+	 * is changed.
 	 */
 	public void setProperties(Properties p){
 		
-		String ProfileName = p.getProperty("ProfileName");
+		// Parse every number before the first assignment or removal, as only parsing can fail.
+		Integer usRateLimit = readSetting(p, KEY_US_RATE_LIMIT);
+		Integer maxDsRate = readSetting(p, KEY_MAX_DS_RATE);
+		Integer dsPriority = readSetting(p, KEY_DS_PRIORITY);
+		Integer dsBcastFilter = readSetting(p, KEY_DS_BCAST_FILTER);
+
+		String ProfileName = p.getProperty(KEY_NAME);
 		if (ProfileName != null)
 		{
 			this.ProfileName = ProfileName;
-			p.remove("ProfileName");
+			p.remove(KEY_NAME);
 		}
 
-		String ProfileUsRateLimit = p.getProperty("ProfileUsRateLimit");
-		if (ProfileUsRateLimit != null)
+		if (usRateLimit != null)
 		{
-			this.ProfileUsRateLimit = Integer.parseInt(ProfileUsRateLimit);
-			p.remove("ProfileUsRateLimit");
+			this.ProfileUsRateLimit = usRateLimit.intValue();
+			p.remove(KEY_US_RATE_LIMIT);
 		}
 		
-		String ProfileMaxDsRate = p.getProperty("ProfileMaxDsRate");
-		if (ProfileMaxDsRate != null)
+		if (maxDsRate != null)
 		{
-			this.ProfileMaxDsRate = Integer.parseInt(ProfileMaxDsRate);
-			p.remove("ProfileMaxDsRate");
+			this.ProfileMaxDsRate = maxDsRate.intValue();
+			p.remove(KEY_MAX_DS_RATE);
 		}
 		
-		String ProfileDsPriority = p.getProperty("ProfileDsPriority");
-		if (ProfileDsPriority != null)
+		if (dsPriority != null)
 		{
-			this.ProfileDsPriority = Integer.parseInt(ProfileDsPriority);
-			p.remove("ProfileDsPriority");
+			this.ProfileDsPriority = dsPriority.intValue();
+			p.remove(KEY_DS_PRIORITY);
 		}
 		
-		String ProfileDsBcastFilter = p.getProperty("ProfileDsBcastFilter");
-		if (ProfileDsBcastFilter != null)
+		if (dsBcastFilter != null)
 		{
-			this.ProfileDsBcastFilter = Integer.parseInt(ProfileDsBcastFilter);
-			p.remove("ProfileDsBcastFilter");
+			this.ProfileDsBcastFilter = dsBcastFilter.intValue();
+			p.remove(KEY_DS_BCAST_FILTER);
+		}
+	}
+
+	// Returns null for an absent key, so that the caller can keep the current value.
+	private static Integer readSetting(Properties p, String key){
+		String value = p.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Bad value for " + key + ": \"" + value + "\"");
 		}
 	}
 }
